fireAndForget drops every call that does not make it through on the first try. If the device is briefly offline, a connection resets, or the server answers 503 or 429, the ping is silently lost and nobody ever learns of it. These one-way calls are the ones we most need to arrive, because the caller has no way to send them again. Transient failures should be retried a few times, with growing pauses between tries. A definitive answer such as 404 must still end the call after a single request. Callers must see no difference.

Today fireAndForget enqueues service.get(url) with an anonymous Callback whose onResponse and onFailure are both empty. The method's comment says so outright: response and failure are ignored. Nothing can tell a 200 from a dropped connection. The call runs on OkHttp's dispatcher, and whatever happens is thrown away. For a one-way notification that means any transient problem loses it for good. That covers a socket timeout, an unreachable host while the radio wakes up, or a 5xx from a server under load. The caller holds nothing it could use to try again.

What I want is a small retry loop that lives entirely inside the client. A network failure, or a response whose status suggests that sending the same request later could succeed, schedules another attempt after a delay. The delay doubles each time, and there is a fixed cap on attempts. Any other status ends the call exactly as today. That covers 2xx, and also 4xx apart from 408 and 429. I count 408 (request timeout), 429 (too many requests) and anything at or above 500 as retryable. Those are the statuses where the server itself says "not now" rather than "no".

For the next attempt I use call.clone() instead of building a new request from the URL. The clone is a fresh Retrofit call for the same original request, and it passes through the same two interceptors. This matters because the first interceptor appends the shared query parameters to whatever URL the request carries. If I reused the URL that went out on the wire, a retry would get gaid, seldara_uid and the rest appended a second time. With the clone the interceptor starts again from the bare URL and adds each parameter once. A side effect is that a retry picks up the current extraFields and time zone rather than the ones from the first attempt. I think that is correct, because every request is already meant to carry current values.

The delay needs something that runs a task later. OkHttp's dispatcher has no delayed enqueue. An Android Handler on the main looper would work on a device, but the client is also driven from plain unit tests, where such a Handler is not available. Blocking a dispatcher thread with a sleep would tie up OkHttp's pool. So I use a ScheduledThreadPoolExecutor with a single daemon thread. I create it lazily, under the same lock getService and setExtraFields already use, so clients that never see a failure never start a thread. The thread is a daemon and its core thread times out after 30 seconds idle. A client that retried once therefore does not keep a thread parked forever, and a pending retry never keeps the process alive on its own. The scheduled task does nothing but enqueue the cloned call, so the real network work stays on OkHttp's threads.

The constants are FIRE_AND_FORGET_MAX_ATTEMPTS = 4, counting the first send, and FIRE_AND_FORGET_INITIAL_DELAY_MS = 1000. retryDelayMillis(next) returns the initial delay shifted left by next - 2. Attempt 2 therefore waits 1000 ms, attempt 3 waits 2000 ms and attempt 4 waits 4000 ms. The worst case is four requests spread over about seven seconds plus request time. That is short enough not to pile up work, and long enough to ride out a brief network drop.

Each callback instance knows which attempt it belongs to. RetryingCallback is a private final inner class holding the url and the attempt number. onResponse checks isRetryable(response.code()), and onFailure retries unless call.isCanceled(). Nothing cancels these calls today, but a cancelled call was stopped on purpose and should not come back. Both paths go through one retry method. It gives up once attempt reaches the maximum; otherwise it clones the call and schedules a new RetryingCallback for attempt + 1.

Take a request to base + "missing" that the server answers with 404. Under the present lines one request goes out and the empty onResponse ignores it. Under the new lines isRetryable(404) is false, so again exactly one request goes out and nothing else happens. The existing test that fires at "missing" therefore sees the same traffic as before.

Now take a server that answers 503 three times and then 200. Today the first 503 is ignored and the notification is lost after one request. With the change the first 503 schedules attempt 2 after 1000 ms, the second 503 schedules attempt 3 after 2000 ms, and the third schedules attempt 4 after 4000 ms. The 200 on attempt 4 then ends the call. If attempt 4 had also returned 503, retry would see attempt >= 4 and stop, having sent exactly four requests.

For diagnosis I log retries and the final give-up under the "SeldaRa" tag, but only when AppInfo reports the app as debuggable. That is the same condition addSharedParameters already uses before logging extra fields. The message names the url as passed to fireAndForget, before the interceptor adds anything. The advertising id and install id therefore never appear in the log line. The reason string is either "HTTP " with the status or the throwable's string form.

Several things stay as they are on purpose. fireAndForget still returns at once and gives the caller nothing. It still reads service directly, so the existing rule that getService() must run first still holds, and its comment keeps saying so. Downloads through getService().download(...) are untouched: their callers execute them synchronously and handle errors themselves. getOfferWallUrl sends nothing, so retries do not concern it. No query parameter, header or URL changes, so the server sees the same requests as before, only possibly more than once for transient errors.

There is a trade-off in retrying at all: a request that reached the server but whose response was lost may arrive twice. These calls are plain GETs to notification URLs, and each attempt carries the same app_session_id and seldara_uid. I think a rare duplicate is a much smaller cost than a silent loss, and the server can already correlate attempts through those values.

Comments have to follow the code. The file header says the service carries fire-and-forget calls, and it should now say that they are retried. The class javadoc gets the same note. The fireAndForget doc has to drop "response and failure are both ignored", which would no longer be true. The comment in its body should say that the interceptors run on every attempt.

A test against a mock server should pin down several cases. Enqueue 503 followed by 200 and assert that exactly two requests arrive. Check that both carry the shared parameters once each, with no duplicated seldara_uid. Enqueue four 500s and assert exactly four requests, with no fifth after waiting past the last delay. Keep the 404 case and assert a single request. A failure case, such as a server that disconnects at the start of the response, should show a second attempt about a second later. That confirms the onFailure path schedules and does not throw on the dispatcher thread.

@@ -4,6 +4,8 @@
  * app and session query parameters and sets the User-Agent. A second interceptor then delegates to
  * an optional custom one. getOfferWallUrl reuses the same parameter builder without sending
  * anything, setExtraFields feeds both paths, and getService must run before fireAndForget.
+ * Fire-and-forget calls that fail on the network or get a retryable status are sent again a few
+ * times with a doubling delay; every attempt passes through both interceptors.
  */
 package com.seldara.android.internal.network;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,9 +41,19 @@
 
 /**
  * API client holding one lazily built service. Its HTTP client adds device, app and session query
- * parameters and a User-Agent to requests under the base URL.
+ * parameters and a User-Agent to requests under the base URL. Fire-and-forget calls are retried on
+ * transient failures.
  */
 public final class ApiClient {
+    /**
+     * How many times a fire-and-forget call is sent at most, counting the first attempt.
+     */
+    private static final int FIRE_AND_FORGET_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRE_AND_FORGET_INITIAL_DELAY_MS = 1000;
+
     private final Context context;
     private final SessionIdProvider sessionIdProvider;
     private final String baseUrl;
@@ -60,6 +74,11 @@
      * concurrent setExtraFields(Map).
      */
     private volatile Map<String, String> extraFields;
+    /**
+     * Schedules retries of fire-and-forget calls. Created on the first retry and guarded by this,
+     * so clients that never see a failure never start its thread.
+     */
+    private ScheduledThreadPoolExecutor retryExecutor;
 
     public ApiClient(Context context, SessionIdProvider sessionIdProvider, String baseUrl) {
         // Reduced to the application context, so holding the client does not keep the passed
@@ -208,21 +227,15 @@
     }
 
     /**
-     * Fire-and-forget: response and failure are both ignored. Call getService() first, because this
-     * reads service directly.
+     * Fire-and-forget: the caller gets no result. A network failure or a response with a retryable
+     * status (408, 429 or 5xx) is sent again after a doubling delay, up to
+     * FIRE_AND_FORGET_MAX_ATTEMPTS attempts in total; any other response ends the call. Call
+     * getService() first, because this reads service directly.
      */
     public void fireAndForget(String url) {
         // enqueue returns at once; the call runs on OkHttp's dispatcher threads and still passes
-        // through both interceptors.
-        service.get(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        // through both interceptors, on the first attempt and on every retry.
+        service.get(url).enqueue(new RetryingCallback(url, 1));
     }
 
     /**
@@ -252,4 +265,77 @@
         addSharedParameters(urlBuilder);
         return urlBuilder.toString();
     }
+
+    /**
+     * Whether a response with this status may succeed when sent again: request timeout, too many
+     * requests, or any server error.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Delay before sending attempt number nextAttempt, which is at least 2: 1000 ms before the
+     * second attempt, then 2000 ms, then 4000 ms.
+     */
+    private static long retryDelayMillis(int nextAttempt) {
+        return FIRE_AND_FORGET_INITIAL_DELAY_MS << (nextAttempt - 2);
+    }
+
+    private synchronized ScheduledThreadPoolExecutor retryExecutor() {
+        if (retryExecutor == null) {
+            ThreadFactory threadFactory = runnable -> {
+                Thread thread = new Thread(runnable, "SeldaRa-retry");
+                // Daemon, so a pending retry never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            };
+            retryExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+            // Lets the single thread end while no retry is pending instead of idling for good.
+            retryExecutor.setKeepAliveTime(30, TimeUnit.SECONDS);
+            retryExecutor.allowCoreThreadTimeOut(true);
+        }
+        return retryExecutor;
+    }
+
+    /**
+     * Ignores the outcome of one attempt, except that a retryable outcome schedules a clone of the
+     * call as the next attempt while attempts remain.
+     */
+    private final class RetryingCallback implements Callback<ResponseBody> {
+        private final String url;
+        private final int attempt;
+
+        RetryingCallback(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            if (isRetryable(response.code())) retry(call, "HTTP " + response.code());
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+            // A cancelled call was stopped on purpose and is not sent again.
+            if (!call.isCanceled()) retry(call, String.valueOf(t));
+        }
+
+        private void retry(retrofit2.Call<ResponseBody> call, String reason) {
+            boolean debuggable = AppInfo.get(ApiClient.this.context).debuggable;
+            if (attempt >= FIRE_AND_FORGET_MAX_ATTEMPTS) {
+                if (debuggable) Log.i("SeldaRa", "Giving up on " + url + " after " + attempt + " attempts: " + reason);
+                return;
+            }
+            int next = attempt + 1;
+            long delay = retryDelayMillis(next);
+            if (debuggable) Log.i("SeldaRa", "Retrying " + url + " in " + delay + " ms: " + reason);
+            // clone() gives a fresh call for the same original request, so the interceptor adds
+            // the shared parameters once again rather than on top of the previous attempt's URL.
+            retrofit2.Call<ResponseBody> retryCall = call.clone();
+            retryExecutor().schedule(() -> retryCall.enqueue(new RetryingCallback(url, next)),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
